AccountMenuScreenPreview spells out arguments that only repeat the defaults of AccountMenuScreen, which hides the one input that matters and adds upkeep whenever a callback changes. Make the preview show only what it chooses, and have the screen's documentation say which argument is required. Rendering must stay the same.

AccountMenuScreenPreview passes eleven arguments to AccountMenuScreen, but only accountMenuState = AccountMenuState() carries information. The other ten are modifier = Modifier and nine empty lambdas, and the comment above the call already admits that the lambdas match the parameter defaults. A reader has to scan the whole list to learn that nothing in it is special. Renaming or removing a callback on the screen also means touching a preview that has no interest in that callback.

Kotlin default arguments exist for exactly this case, so I reduce the call to its single meaningful argument. I considered keeping modifier = Modifier for explicitness, but it is the same repetition as the lambdas. The KDoc on AccountMenuScreen mentions only the callback defaults today. Since the preview now relies on the modifier default as well, I have the KDoc state that accountMenuState is the only required argument. The sentence about each lambda belonging to one row, except onBackClicked, still holds and stays.

The result is the same for the values involved. With the present call, onBackClicked receives { } from the preview, so a back click in an interactive preview does nothing. With the short call, onBackClicked receives the default empty lambda, and the click still does nothing. Likewise, modifier is Modifier in both cases, once from the call and once from the default. The state is still AccountMenuState(), so the optional rows keep following its default flag values.

The preview comment has to change too, because its second sentence describes explicit lambdas that no longer exist. The signatures of both functions stay as they are, so other callers are unaffected. I see no need for a new unit test, since no behaviour changes. It is enough that the file compiles and that the preview renders as before. The one thing to watch later is that a changed default in AccountMenuScreen now reaches the preview automatically, which is what I want from a preview of the default screen.

@@ -24,8 +24,9 @@
 import taxi.android.driver.R
 
 /**
- * Every callback defaults to an empty lambda, so callers wire up only the rows they handle. Each
- * lambda belongs to exactly one row, except onBackClicked, which goes to the toolbar.
+ * Only accountMenuState is required. The modifier defaults to Modifier and every callback to an
+ * empty lambda, so callers pass only the arguments they need. Each lambda belongs to exactly one
+ * row, except onBackClicked, which goes to the toolbar.
  */
 @Composable
 fun AccountMenuScreen(
@@ -128,18 +129,6 @@
 @Preview
 fun AccountMenuScreenPreview() {
     // The optional rows shown in the preview follow AccountMenuState's default flag values. The
-    // explicit empty lambdas match the parameter defaults.
-    AccountMenuScreen(
-        accountMenuState = AccountMenuState(),
-        modifier = Modifier,
-        onDocumentsItemClicked = {},
-        onVehiclesItemClicked = {},
-        onPrivacySettingsItemClicked = {},
-        onLegalItemClicked = {},
-        onPersonalInformationClicked = {},
-        onDeleteAccountClicked = {},
-        onProfessionalStatusClicked = {},
-        onDrivingTimeClicked = {},
-        onBackClicked = { }
-    )
+    // modifier and the callbacks are left at their parameter defaults.
+    AccountMenuScreen(accountMenuState = AccountMenuState())
 }
